The code-value tag can only translate a single code. Fields that store several codes at once, such as multi-select checkboxes saved as "1,3" or bound as a String array or collection, currently find no match and print nothing. The tag should be able to show every code's text in order, joined by a separator the page can choose. Colouring should still apply to whichever entry equals colorvalue. Existing pages that show one code must render exactly as they do today, so the new behaviour has to be opt-in.

Today doStartTag looks up the bean property with RequestUtils.lookup and turns the result into one string through String.valueOf(Encode.nullToBlank(obj)). It then scans the session list "s_scdlist" for the first SysCodeData whose type equals codetype and whose code number equals that whole string. Only an exact match on the complete value produces output.

That fails for any field that holds more than one code. A stored value of "1,3" is compared in full against each code number, so it never matches and the tag writes an empty string. A String[] from a multibox, or a List, probably reaches the comparison as its default object string, which matches nothing either. The page can only show these fields by building a loop of its own, which is what the tag exists to spare it.

I am making this opt-in with a boolean multiple attribute that defaults to false. Some code numbers might legitimately contain a comma. A page that passes such a value today gets either a match or an empty string, and switching every page to splitting would silently change that. With multiple false the single-code path runs the same comparison on the same value string as now. Pages that set codetype, property, colorvalue and color, like the sex and degree uses elsewhere in the program, see no difference.

The new path needs two more attributes. delimiter is how codes are separated inside a stored string and defaults to ",". separator is what goes between the displayed texts and also defaults to ",". Keeping them apart lets a page split on "," and render with " / " or "<br/>". The tag library descriptor probably has to declare multiple, delimiter and separator before a JSP can set them. I still have to check that, because it lies outside this class.

To avoid two copies of the matching loop, I am moving it into a private helper that takes the code list and one code and returns the text, coloured if needed. The single path calls it with value, and the multiple path calls it once per code. The helper compares colorvalue with the code it was given. In the single path that code is value itself, so colouring behaves as before. In the multiple path each entry is coloured on its own, which is the only sensible reading when several codes are shown.

A second helper turns the looked-up object into a list of codes. An Object[] contributes each element and a Collection contributes each element from its iterator. Anything else goes through String.valueOf and is cut at each occurrence of delimiter. I am cutting with indexOf and substring rather than String.split, because split takes a regular expression. A delimiter such as "|" or "." would then behave unexpectedly, and a page author would not expect to escape it.

Each piece is trimmed and empty pieces are dropped, so "1, 3" and "1,,3" both give the codes 1 and 3. Null elements in an array or collection are skipped. A null lookup result gives an empty list, so the tag writes nothing, which matches what an empty single value writes today. An empty or null delimiter would make indexOf return the start position forever, so in that case the whole string is treated as one code.

In the multiple path, codes that match no entry are left out of the output and do not leave an empty slot. "1,9,3", where 9 is unknown, renders as the texts of 1 and 3 with one separator between them, not as two separators around nothing. Order follows the stored order. A code that appears twice is shown twice, because the field holds it twice and deduplicating is not the tag's job.

The null-list behaviour needs a look. Today a missing "s_scdlist" throws NullPointerException at the size() call. With the helper, the exception comes from the first lookup instead. In the multiple path an empty value means no lookup happens, so no exception is thrown. I am rewording the comment so it says the search for any code throws, which stays true in both paths. I am not adding a guard, because that is a separate decision about how a missing list should surface.

Here is an example with codetype "degree", colorvalue "1" and color "blue". Suppose the degree list has code 1 as one text and code 3 as another, and the bean property holds "1,3". Today, and with multiple false, value is "1,3" and nothing matches, so the output is "". With multiple true the codes are 1 and 3. The output is code 1's text inside <font color='blue'>…</font>, then ",", then code 3's text uncoloured. If the property instead holds the array {"1","3"}, the multiple output is the same. Today that array most likely renders as an empty string.

For a plain single value "2" under codetype "sex" with colorvalue "2", both paths give the same result. The single path wraps the matching text in the red font tag because color keeps its default, exactly as now. With multiple true, "2" becomes a one-element list and gives the same output, which is a useful consistency property to test.

release should reset the new fields to their defaults: multiple false and both delimiter and separator ",". A pooled instance reused for a single-code tag must not inherit splitting from an earlier multi-code use. The existing note that color and colorvalue are not reset stays accurate because I leave those two alone. I am also adding imports for ArrayList, Collection and Iterator, and extending the class header comment to describe the multi-value mode.

Tests should cover several cases. Single mode must output exactly what it did for matching, unmatched and coloured values. Multiple mode needs delimited strings with spaces and empty pieces, String[] and List inputs, and unknown codes being skipped. It also needs a custom separator, a multi-character delimiter such as "||", and per-entry colouring where only the code equal to colorvalue is wrapped. The last case is a release followed by reuse, which must fall back to single mode.

@@ -3,6 +3,9 @@
  * value from a scoped bean and scans the "s_scdlist" list for the first SysCodeData of type
  * codetype whose code number equals that value. It writes that entry's text, wrapped in a font tag
  * with color when the value equals colorvalue. An unmatched value writes an empty string.
+ * When multiple is true, the value may hold several codes: an array, a collection, or a string
+ * cut at delimiter. Each code's text is written in order, joined by separator, each coloured on
+ * its own, and codes without an entry are skipped.
  */
 package com.util.taglib.code;
 
@@ -10,6 +13,9 @@
 import com.util.string.encode.Encode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
@@ -37,6 +43,12 @@
     private String color = "red";
     //变颜色的值
     private String colorvalue = "";
+    //是否按多个码值显示
+    private boolean multiple = false;
+    //多个码值之间的分隔符
+    private String delimiter = ",";
+    //显示时多个数据之间的连接符
+    private String separator = ",";
 
     public String getProperty() {
         return this.property;
@@ -93,6 +105,30 @@
 
     public String getValuename() {
         return valuename;
+    }
+
+    public boolean isMultiple() {
+        return multiple;
+    }
+
+    public void setMultiple(boolean multiple) {
+        this.multiple = multiple;
+    }
+
+    public String getDelimiter() {
+        return delimiter;
+    }
+
+    public void setDelimiter(String delimiter) {
+        this.delimiter = delimiter;
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
+
+    public void setSeparator(String separator) {
+        this.separator = separator;
     }
 
     /**
@@ -105,31 +141,101 @@
         try {
             HttpSession session = pageContext.getSession();
             // The list must already be in the session, because a missing attribute makes the
-            // size() call below throw NullPointerException.
+            // search for any code throw NullPointerException.
             List codelist = (List) session.getAttribute("s_scdlist");
-            String name = "";
-            for (int i = 0; i < codelist.size(); i++) {
-                SysCodeData scd = (SysCodeData) codelist.get(i);
-                // The type is checked before the code, so equal code numbers under different types
-                // do not collide.
-                if (codetype.equals(scd.getTypeno())) {
-                    if (value.equals(scd.getCodeno())) {
-                        name = scd.getCodedata();
-                        // Colouring applies only after a match. For example, colorvalue "1" with
-                        // color "blue" wraps the text in <font color='blue'>.
-                        if (colorvalue.equals(value)) {
-                            name = "<font color='" + color + "'>" + name + "</font>";
-                        }
-                        // The search stops at the first match, so a later duplicate entry is never
-                        // shown.
-                        break;
+            StringBuffer names = new StringBuffer();
+            if (multiple) {
+                List codes = splitValues(obj);
+                for (int i = 0; i < codes.size(); i++) {
+                    String name = findName(codelist, (String) codes.get(i));
+                    // Unmatched codes are skipped so no empty slot appears between separators.
+                    if (name.length() == 0) {
+                        continue;
                     }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(name);
                 }
-            }
-            pageContext.getOut().write(name);
+            } else {
+                names.append(findName(codelist, value));
+            }
+            pageContext.getOut().write(names.toString());
             return SKIP_BODY;
         } catch (IOException ioexception) {
             throw new JspException("IO Error: " + ioexception.getMessage());
+        }
+    }
+
+    /**
+     * 查找一个码值对应的数据
+     */
+    private String findName(List codelist, String code) {
+        String name = "";
+        for (int i = 0; i < codelist.size(); i++) {
+            SysCodeData scd = (SysCodeData) codelist.get(i);
+            // The type is checked before the code, so equal code numbers under different types
+            // do not collide.
+            if (codetype.equals(scd.getTypeno())) {
+                if (code.equals(scd.getCodeno())) {
+                    name = scd.getCodedata();
+                    // Colouring applies only after a match. For example, colorvalue "1" with
+                    // color "blue" wraps the text in <font color='blue'>.
+                    if (colorvalue.equals(code)) {
+                        name = "<font color='" + color + "'>" + name + "</font>";
+                    }
+                    // The search stops at the first match, so a later duplicate entry is never
+                    // shown.
+                    break;
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * 拆分多个码值
+     */
+    private List splitValues(Object obj) {
+        List codes = new ArrayList();
+        if (obj == null) {
+            return codes;
+        }
+        if (obj instanceof Object[]) {
+            Object[] items = (Object[]) obj;
+            for (int i = 0; i < items.length; i++) {
+                addCode(codes, items[i]);
+            }
+        } else if (obj instanceof Collection) {
+            Iterator it = ((Collection) obj).iterator();
+            while (it.hasNext()) {
+                addCode(codes, it.next());
+            }
+        } else {
+            String text = String.valueOf(obj);
+            // The delimiter is matched literally, not as a regular expression.
+            if (delimiter == null || delimiter.length() == 0) {
+                addCode(codes, text);
+                return codes;
+            }
+            int start = 0;
+            int pos;
+            while ((pos = text.indexOf(delimiter, start)) >= 0) {
+                addCode(codes, text.substring(start, pos));
+                start = pos + delimiter.length();
+            }
+            addCode(codes, text.substring(start));
+        }
+        return codes;
+    }
+
+    private void addCode(List codes, Object item) {
+        if (item == null) {
+            return;
+        }
+        String code = String.valueOf(item).trim();
+        if (code.length() > 0) {
+            codes.add(code);
         }
     }
 
@@ -143,5 +249,8 @@
         this.valuename = null;
         this.property = null;
         this.scope = null;
+        this.multiple = false;
+        this.delimiter = ",";
+        this.separator = ",";
     }
 }
